When the registration API answers an email validation check with a 400 whose body is empty or is not a JSON object, for example an HTML error page, the check fails with an exception instead of returning an EmailValidationErrorDto. Every 400 should end in that error result, so that the sign-up flow has one failure path to handle.

A body without a readable error code should be reported exactly like a JSON object that has no "code" today. The same applies when "code" is null or is anything other than text or a number. Text and numeric codes must keep their present meaning.

The 400 branch of handlerServerError takes serverError.responseDescription.response, passes it straight to the JSONObject constructor, and reads "code" with optString. The second step is lenient, because an absent "code" yields an empty string. The first step is not: the constructor throws JSONException for any text that is not a JSON object. The branch therefore tolerates a missing field but not a missing or foreign body.

That matters because this function exists to turn a server error into a Result. A 400 does not always come from the registration service itself. A proxy or gateway in front of it can reject a request with an HTML page or with nothing at all. In that case the exception leaves handlerServerError before any Result.Error is built. Whether the base Command catches it further up still has to be checked, but the typed error is lost either way. RegistrationRepository passes an email and a code and should get an ordinary failure back.

A second, smaller gap sits in optString. For a body of {"code": null}, some org.json implementations, Android's among them, return the four-letter text "null" rather than the empty default. fromServerCode then receives a word that the server never sent as a code. optString also turns a nested object, an array or a boolean into its text form, which is no more a validation code than "null" is.

I want one rule for all of these: if no usable code can be read, the handler behaves as it does today for a JSON object without "code". That means calling fromServerCode with an empty string, which is already a reachable input, so I introduce no new kind of value into the mapping. What fromServerCode returns for it is decided in EmailValidationErrorDto. It is probably a general or unknown error, and that is worth confirming, but the outcome is the same one an empty JSON object produces now.

The other candidate is to hand an unreadable 400 to the base implementation, as happens for other statuses. I decide against it because handlerServerError has a nullable return type, so the base result may be null, and the caller would again have two kinds of outcome for the same status. I also avoid wrapping the whole branch in a broad catch. That would hide failures from fromServerCode or from reading the response description, which are programming errors and not bad server input. The catch belongs around the JSONObject constructor alone and should name JSONException.

The reading splits naturally into two private functions. parseJsonObject takes a nullable body and returns null when the body is null, blank or not a JSON object. Accepting null costs nothing and means the constructor never receives it. parseErrorCode builds on that function and inspects the raw value of "code" through opt, so the type of the value is known before it becomes a string. The field name and the empty fallback become constants, because the fallback is now returned from two places that have to agree.

Some inputs show the difference. For the body <html>Bad Request</html>, the present lines throw JSONException at JSONObject(body). With the new lines parseJsonObject returns null, parseErrorCode returns "", and the handler returns Result.Error with fromServerCode(""). For {"code": null}, the present lines can pass "null" to fromServerCode, while the new lines always pass "". For {"code": "1234"}, both versions pass "1234".

Numbers need a deliberate decision. Today {"code": 1234} reaches fromServerCode as "1234", because optString converts it. A server may legitimately send numeric codes, so parseErrorCode keeps that conversion with toString. Text is passed on untouched, without trimming or a change of case, so even the literal string "null" in quotes still arrives as "null". Only values that are neither text nor numbers change their result, and they now fall back to the empty code.

One cost is that the parse exception is dropped, so a broken body is no longer distinguishable from one that merely lacks a code. I accept that here because the caller can act on neither in a different way, and the status that selects the branch is still checked against BAD_REQUEST exactly as before. The class comment and a comment on the handler should state the rule, since the old remark that JSONObject throws for such a body stops being the behaviour of this function.

Tests should feed handlerServerError a 400 with an empty body, a blank body, an HTML page, a JSON array and a truncated object, and expect the same Result.Error as for an empty JSON object. A further group should cover "code" as null, a boolean and a nested object with that same expectation. Finally, a text code and a numeric code should each produce the dto that fromServerCode gives for the corresponding string, which guards the behaviour that has to stay.

@@ -3,7 +3,8 @@
  * carries the email and the code. It overrides hooks of the shared Command base. The descriptor
  * fixes the method and path, buildRequest adds a bearer token, and buildUrl appends the query. The
  * two handlers map the outcome to a Result: a 2xx response becomes Success(Unit) without its body
- * being read, while a 400 becomes an EmailValidationErrorDto.
+ * being read, while every 400 becomes an EmailValidationErrorDto. A 400 whose body holds no usable
+ * error code, or is not a JSON object at all, is mapped like a JSON object without a code.
  */
 package com.zalrato.users.data.command.code
 
@@ -20,6 +21,7 @@
 import okhttp3.HttpUrl
 import okhttp3.Request
 import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class CheckValidationCodeCommand(
@@ -35,6 +37,16 @@
 ) {
 
     companion object {
+
+        /**
+         * Member of a 400 body that holds the validation error code.
+         */
+        private const val ERROR_CODE_KEY = "code"
+
+        /**
+         * Passed to EmailValidationErrorDto.fromServerCode when a 400 body holds no usable code.
+         */
+        private const val NO_ERROR_CODE = ""
 
         /**
          * Called once per instance while the constructor's arguments are evaluated. With
@@ -73,13 +85,15 @@
             .build()
     }
 
+    /**
+     * Maps every 400 to a Result.Error, whatever its body looks like. The body only decides which
+     * code is handed to EmailValidationErrorDto.
+     */
     override fun handlerServerError(serverError: ServerError): Result<Unit, EmailValidationErrorDto>? {
         return if (serverError.responseDescription.httpCode == ServerErrorEnum.BAD_REQUEST.httpErrorCode) {
-            val body = serverError.responseDescription.response
-            // JSONObject throws if the 400 body is not a JSON object. optString does not throw
-            // when "code" is absent, so fromServerCode always receives a string.
-            val jsonObject = JSONObject(body)
-            val code = jsonObject.optString("code")
+            // parseErrorCode does not throw on an unreadable body, so fromServerCode always
+            // receives a string.
+            val code = parseErrorCode(serverError.responseDescription.response)
             val dto = EmailValidationErrorDto.fromServerCode(code)
             Result.Error(dto)
         } else {
@@ -92,4 +106,32 @@
         return Result.Success(Unit)
     }
 
+    /**
+     * Reads the validation error code from the body of a 400. Text is returned unchanged and a
+     * number as its text. Anything else, including JSON null, counts as no code.
+     */
+    private fun parseErrorCode(body: String?): String {
+        val jsonObject = parseJsonObject(body) ?: return NO_ERROR_CODE
+        // opt keeps the type of the value, whereas optString may turn JSON null into "null".
+        return when (val value = jsonObject.opt(ERROR_CODE_KEY)) {
+            is String -> value
+            is Number -> value.toString()
+            else -> NO_ERROR_CODE
+        }
+    }
+
+    /**
+     * Returns null when the body is missing, blank or not a JSON object, for example an HTML page.
+     */
+    private fun parseJsonObject(body: String?): JSONObject? {
+        if (body.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
 }
